The blur shader averages every sample's colour without regard to its alpha. For textures with straight (non-premultiplied) alpha, that lets the rgb of fully transparent texels, usually black, bleed into the result. Soft edges blurred next to transparency come out with a dark fringe.

I'd like an opt-in mode where each sample's colour counts in proportion to its alpha. The blurred colour should stay true at the edges, and alpha should be blurred as it is today. Existing callers must keep getting exactly the shader they get now.

The factory bakes every weight and offset into generated GLSL. Every tap colour is read into colorN. The shader builds two independent sums: sumColor adds `colorN.rgb` times the pair weight, and sumAlpha adds `colorN.a` times the same weight. The output is `vec4(sumColor, sumAlpha / total_weight)`. The rgb channels are averaged as if every texel were equally present, whatever its alpha.

That is right only when the texture holds premultiplied colour, where a transparent texel's rgb is already zero. For straight alpha it is wrong. A transparent texel still has some rgb, usually black, and it enters sumColor at full weight. A brush that blurs a stroke over transparency then produces an edge whose colour has been pulled toward that hidden rgb. When the result is composited, the edge looks darker than the stroke.

Take sigma 1. The normal factor is about 0.39894, and the tap weights are about 0.24197 at tap 1, 0.05399 at tap 2 and 0.00443 at tap 3. Pair 0 therefore weighs about 0.29596, and total_weight comes to about 0.99972. Picture a fragment whose centre read is transparent black and whose read at the positive pair-0 offset returns opaque white, with every other read transparent black. Today sumColor is 0.29596 in each channel and sumAlpha is 0.29596. The output is grey 0.296 at alpha about 0.296. Read as straight alpha, the stroke edge has turned grey instead of staying white.

The fix is to weight each colour by its own alpha before summing, then divide the colour sum by the alpha sum to get a straight colour back. In the same example, sumColor becomes 0.29596 times (1 times 1), and sumAlpha is still 0.29596. The straight colour is 0.29596 / 0.29596 = 1, so the output is white at the same alpha, about 0.296. The alpha channel is computed exactly as before, so coverage does not change. Only the colour under it does.

I make this opt-in rather than changing the shader outright. I cannot be sure every texture fed to this program is straight alpha. If a premultiplied texture went through the alpha-weighted path, its colour would be scaled by alpha twice. The brush creates both passes with `create(sigma, dx, dy)` and caches them by sigma alone. So the three-argument factory keeps its signature and delegates to a new four-argument overload with the flag off. The overload takes a boolean for the alpha-weighted mode, the program remembers it in a field, and a getter exposes it. A caller that caches programs can then compare the mode the same way the brush compares getSigma.

I considered two other approaches. One is a runtime uniform to toggle the mode. The only uniform setter this class uses is the matrix one, and the whole class is built around baking constants into the source, so a compile-time flag passed to buildFragmentShader fits better. The other is to also normalise the plain rgb sum by total_weight. That would change today's output for every caller, and it solves a different problem.

To keep the default shader byte-for-byte identical, the colour sum is built through a small helper. It appends `colorN.rgb`, followed by ` * colorN.a` only when the flag is set. The existing loop already appends ` * ` and the weight after the colour name, so the appended pieces join into the same string as before. With the flag off, the sumColor line reads ` color0.rgb * w0 + color1.rgb * pw0 + color2.rgb * pw0` and so on, as now. The sumAlpha expression does not depend on the flag and stays as it is.

The final write splits on the flag. Without it, the existing `gl_FragColor = vec4(sumColor, sumAlpha / total)` line is emitted unchanged. With it, the shader first computes a straight colour as `sumAlpha > 0.0 ? sumColor / sumAlpha : vec3(0.0)`, then writes that colour with the same normalised alpha. The ternary on vec3 operands is valid in GLSL ES 1.00, since both branches have the same type.

The zero guard handles a fragment where every sample is fully transparent. There the division would be zero over zero, and black at alpha zero is the sensible answer. Very small non-zero alphas divide cleanly. The result is the alpha-weighted mean of the sampled colours, so it stays within the range of the inputs. Dividing by sumAlpha instead of total_weight is deliberate. The weights cancel in the ratio, so the colour is a proper weighted average even though the baked Gaussian weights do not sum to exactly one.

One limit should be stated honestly. The linear-sampling trick merges two texels into one filtered read, and the hardware filter blends those two texels' rgb without regard to alpha. Alpha weighting therefore applies per lookup, not per texel. The fringe is much smaller but not removed entirely inside a single pair. Removing it completely would mean dropping the pair merge in this mode, which raises the off-centre texture reads from one per pair to one per tap. I prefer to keep the cost the same.

The two-pass use still works. The horizontal pass writes straight colour and blurred alpha, and an alpha-weighted vertical pass reads that as straight alpha again. So both passes should be created with the same flag, which is up to the caller. Nothing about the vertex shader, the attribute layout, the matrix uniform or the radius computation changes, so getRadius still reports the same value for a given sigma.

A test should generate the source with the flag off and check it is identical to what the three-argument factory produced before. With the flag on, the source should contain `color0.rgb * color0.a` and the guarded division, and should compile. On the GPU, the example above should give white at about 0.296 alpha, and an all-transparent input should give zero in every channel. On a fully opaque uniform region, the colour should stay the input colour in both modes.

@@ -15,17 +15,28 @@
 public class GaussianBlurProgram extends ShaderProgram {
     private float sigma;
     private float radius;
+    private boolean alphaWeighted;
 
     public static GaussianBlurProgram create(float sigma, float dx, float dy) {
+        return create(sigma, dx, dy, false);
+    }
+
+    /**
+     * When alphaWeighted is true the shader treats the texture as straight (non-premultiplied)
+     * alpha: each sample's colour counts in proportion to its alpha, so the rgb of transparent
+     * texels does not bleed into the blurred colour. Alpha is blurred the same way in both modes.
+     */
+    public static GaussianBlurProgram create(float sigma, float dx, float dy, boolean alphaWeighted) {
         // The radius covers three standard deviations; sigma 1 gives radius 3, sigma 1.2 gives
         // ceil(3.6) = 4.
         int radius = (int) Math.ceil(3.0f * sigma);
         GaussianBlurProgram program = new GaussianBlurProgram(
                 vertexShaderSource(),
-                buildFragmentShader(sigma, radius, dx, dy));
+                buildFragmentShader(sigma, radius, dx, dy, alphaWeighted));
         // The fields are assigned after the super constructor has already linked the program.
         program.radius = radius;
         program.sigma = sigma;
+        program.alphaWeighted = alphaWeighted;
         return program;
     }
 
@@ -38,6 +49,9 @@
     }
     public float getRadius() {
         return radius;
+    }
+    public boolean isAlphaWeighted() {
+        return alphaWeighted;
     }
 
     /**
@@ -85,7 +99,7 @@
                 "}";
     }
 
-    private static String buildFragmentShader(float sigma, int radius, float dx, float dy) {
+    private static String buildFragmentShader(float sigma, int radius, float dx, float dy, boolean alphaWeighted) {
         // Linear-sampling Gaussian blur: neighbouring taps are merged into pairs read with one lookup each
 
         final double twoSigma2 = 2.0 * sigma * sigma;
@@ -142,11 +156,17 @@
             sb.append("  vec4 color").append((1 + i)*2).append(" = texture2D(u_Texture2D, v_TextureCoordinate - vec2(").append(offsets[i] * dx).append(", ").append(offsets[i] * dy).append("));\n");
         }
 
+        // With alpha weighting each colour is first scaled by its own alpha, so the rgb of
+        // transparent texels adds nothing to the sum.
         sb.append("  vec3 sumColor = ");
-        sb.append(" color0.rgb * ").append(weights[0]).append(" + ");
+        sb.append(" ");
+        appendColorTerm(sb, 0, alphaWeighted);
+        sb.append(" * ").append(weights[0]).append(" + ");
         for(int i = 0; i < pair_weights.length; i++) {
-            sb.append("color").append((1 + i)*2-1).append(".rgb * ").append(pair_weights[i]).append(" + ");
-            sb.append("color").append((1 + i)*2).append(".rgb * ").append(pair_weights[i]);
+            appendColorTerm(sb, (1 + i)*2-1, alphaWeighted);
+            sb.append(" * ").append(pair_weights[i]).append(" + ");
+            appendColorTerm(sb, (1 + i)*2, alphaWeighted);
+            sb.append(" * ").append(pair_weights[i]);
 
             if(i != pair_weights.length - 1) {
                 sb.append(" + ");
@@ -167,9 +187,27 @@
             }
         }
         // The alpha sum is divided by the accumulated weight total before it is written out.
-        sb.append("  gl_FragColor = vec4(sumColor, sumAlpha / ").append(total_weight).append(");\n");
+        if(alphaWeighted) {
+            // sumColor holds the alpha-weighted colour, so dividing by sumAlpha turns it back into
+            // a straight colour; where every sample is transparent the colour is black.
+            sb.append("  vec3 straightColor = sumAlpha > 0.0 ? sumColor / sumAlpha : vec3(0.0);\n");
+            sb.append("  gl_FragColor = vec4(straightColor, sumAlpha / ").append(total_weight).append(");\n");
+        } else {
+            sb.append("  gl_FragColor = vec4(sumColor, sumAlpha / ").append(total_weight).append(");\n");
+        }
         sb.append("}");
 
         return sb.toString();
     }
+
+    /**
+     * Appends the rgb of the numbered colour sample, multiplied by that sample's alpha when
+     * alphaWeighted is set.
+     */
+    private static void appendColorTerm(StringBuilder sb, int index, boolean alphaWeighted) {
+        sb.append("color").append(index).append(".rgb");
+        if(alphaWeighted) {
+            sb.append(" * color").append(index).append(".a");
+        }
+    }
 }
